The radio screen's player panel can show three things: loading (spinner), idle (play button) and playing (pause button). Yet each service callback hand-picks a loading flag and an icon. The pause and stop callbacks repeat the same pair. The loading callbacks pass an icon for a button they hide. The connection handler restores the panel by calling the service's own event callbacks as if they had fired. Setting the playlist and building the service intent are also each written twice. The panel should read from one explicit set of states, with no change in what the user sees.

Today the panel is drawn by showPlayer(boolean loading, int playPauseIcon), and every MediaPlayerClick callback chooses the pair itself. onPlay passes true with the play arrow. onPaused and onStopped each pass false with the play arrow. onPrepared passes false with the pause icon. onRebound and onTrackChanging call onPlay. So only three combinations ever reach showPlayer, but they are rebuilt by hand in several places. Nothing stops a new callback from passing a pairing that means nothing. A pause icon with loading true, for example, would set an image on a button that the same call makes GONE.

The loading case shows this clearly. When loading is true, showPlayer hides ivPlayPause and then sets its image anyway. The icon that onPlay passes only matters because it is what the button holds the moment a later idle or playing call reveals it again. That detail is easy to miss when reading the callbacks one at a time. I want it stated once, next to the other two states.

The connection handler adds a second kind of awkwardness. When the activity binds to a service that is already running, onServiceConnected calls onPlay() when the service is loading, and onPrepared() when its media player is playing. Those are the listener methods the service invokes to report events. Calling them here to mean "draw the loading panel" or "draw the playing panel" mixes service events with panel state. It also means any future work added to onPrepared would run on a plain reconnect, where nothing was prepared.

So I am giving the activity a small private enum of panel states: LOADING, IDLE and PLAYING. Each one carries the loading flag and the icon it has always implied. LOADING keeps the play arrow, so the hidden button still holds the same image as before. IDLE is the play arrow without the spinner. PLAYING is the pause icon. showPlayer takes a state and reads both values from it. Each callback names the state it means. onPaused and onStopped both ask for IDLE. onPlay, onRebound and onTrackChanging all ask for LOADING directly instead of going through onPlay. onPrepared asks for PLAYING.

I considered keeping the boolean and deriving the icon from it. That fails because the idle and playing states share loading false but differ in icon. A pair of constants for the icons would remove none of the repetition of the pairs themselves. An enum is the smallest thing that names all three states, and since it is private to the activity nothing outside can depend on it.

The restore logic moves into a restorePlayer method. It shows LOADING when musicService.isLoading() is true. Otherwise it shows PLAYING when getMediaPlayer() is non-null and isPlaying() is true. Otherwise it leaves the panel untouched, exactly as the old else-if chain did when neither held. The order of the two checks stays the same, so a service that reports loading while a player also exists still shows the spinner. onServiceConnected then reads as a choice between a queued tap and a restore.

The playlist hand-off appears twice. onServiceConnected calls setPlaylist with pendingPosition and then resets it to -1. onItemClick calls setPlaylist with pos when the service is connected. Both become one play(int) method that hands the station over and clears the queue. Clearing the queue on the direct path changes nothing. A tap only stores a position while musicService is null, and the connection handler clears it in the same call that sets musicService. So pendingPosition is already -1 whenever onItemClick finds a connected service. The comment in onServiceConnected about clearing the queued tap now points at play, which is where the clearing happens.

The third duplication is the service intent. bindPlayer and onItemClick each build it from this and MusicService.class. A tiny serviceIntent helper builds it once. onItemClick still sets the action "NEW_SONG" on it through setAction, which returns the same Intent. startService therefore receives exactly what it received before. bindPlayer still passes BIND_AUTO_CREATE and still stores the result in bound.

Two examples check the outcome. First, the user pauses. Today onPaused calls showPlayer(false, play arrow), so progress goes GONE and ivPlayPause becomes VISIBLE with the play arrow. With the change, onPaused calls showPlayer(PlayerState.IDLE), whose loading is false and whose icon is the play arrow, so the same three visibility and image calls happen with the same values. Second, the user switches stations. Today onTrackChanging calls onPlay, which calls showPlayer(true, play arrow): the spinner shows, the button hides and keeps the play arrow. With the change, onTrackChanging calls showPlayer(PlayerState.LOADING) with the same flag and icon. When onPrepared follows, PLAYING swaps in the pause icon as before.

A reconnect shows the same equivalence. Suppose the activity is recreated while the service plays, with isLoading false and the media player playing. Today onServiceConnected falls through to onPrepared(), which draws the pause button. With the change it falls through restorePlayer to showPlayer(PlayerState.PLAYING), which draws the same thing. The same reasoning holds for a service caught loading, which shows the spinner either way.

The position logic in showPlayer does not move. The fallback to position 0 without a service, the Prev and Next visibility and the INVISIBLE choice that keeps the play button in place all stay as they are. So does the comment explaining them. Only the method's signature, its doc comment and the three lines that read loading and the icon change. onDestroyed still hides the whole root and does not go through showPlayer, so it needs no state.

Nothing outside the activity is affected. readStations keeps its signature and behaviour, so the tests that read the station list still get the same list. MainActivity and the service still start the activity through the class reference alone. The callbacks keep their names and signatures because they implement MusicService.MediaPlayerClick. The service probably keeps calling them exactly as it does now. The onClick handling of the control buttons is untouched.

A test worth adding would drive the activity through the callbacks in turn. After onPlay, onRebound and onTrackChanging, progress should be VISIBLE and ivPlayPause GONE. After onPaused and onStopped, progress should be GONE and the button VISIBLE with the play arrow. After onPrepared, the button should show the pause icon. A reconnect test with a fake bound service reporting isLoading true, then a playing player, should show the spinner and then the pause button respectively. With both false, the panel should stay hidden.

One edge worth keeping in mind: the LOADING state must keep the play arrow rather than some neutral value. The image set while hidden is what the button holds when a later IDLE call reveals it. Keeping it identical is what makes this a pure restructuring.

@@ -58,15 +58,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicService.LocalBinder) service).getService();
             musicService.setListenerOf(RadioActivity.this);
-            // A queued tap wins over restoring the service's current state, and is cleared so a
-            // later reconnect does not replay it.
+            // A queued tap wins over restoring the service's current state, and play clears it so
+            // a later reconnect does not replay it.
             if (pendingPosition >= 0) {
-                musicService.setPlaylist(pendingPosition, radioList);
-                pendingPosition = -1;
-            } else if (musicService.isLoading()) {
-                onPlay();
-            } else if (musicService.getMediaPlayer() != null && musicService.getMediaPlayer().isPlaying()) {
-                onPrepared();
+                play(pendingPosition);
+            } else {
+                restorePlayer();
             }
         }
 
@@ -123,16 +120,38 @@
         return list;
     }
 
+    private Intent serviceIntent() {
+        return new Intent(this, MusicService.class);
+    }
+
     private void bindPlayer() {
-        bound = bindService(new Intent(this, MusicService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Hands the station at pos to the connected service and drops any queued tap. */
+    private void play(int pos) {
+        musicService.setPlaylist(pos, radioList);
+        pendingPosition = -1;
+    }
+
+    /**
+     * Redraws the panel for a service that was already running: the spinner while it loads, the
+     * pause button while its player plays, and otherwise the panel is left as it is.
+     */
+    private void restorePlayer() {
+        if (musicService.isLoading()) {
+            showPlayer(PlayerState.LOADING);
+        } else if (musicService.getMediaPlayer() != null && musicService.getMediaPlayer().isPlaying()) {
+            showPlayer(PlayerState.PLAYING);
+        }
     }
 
     @Override
     public void onItemClick(int pos) {
         // started as well as bound, so that playback outlives this screen
-        startService(new Intent(this, MusicService.class).setAction("NEW_SONG"));
+        startService(serviceIntent().setAction("NEW_SONG"));
         if (musicService != null) {
-            musicService.setPlaylist(pos, radioList);
+            play(pos);
         } else {
             // Only the latest tap before connection is kept, and bindService is called once
             // however many taps arrive before the service connects.
@@ -158,8 +177,8 @@
         }
     }
 
-    /** Shows the service's station, with the spinner while it loads or the play / pause button. */
-    private void showPlayer(boolean loading, int playPauseIcon) {
+    /** Shows the service's station, with the spinner or the play / pause button of state. */
+    private void showPlayer(PlayerState state) {
         // With no service connected the panel falls back to the first station. Prev is hidden on
         // the first station and Next on the last: with 5 stations at position 4 only Prev shows.
         // INVISIBLE keeps their space, so the play button does not shift.
@@ -169,29 +188,29 @@
         BottomSheetControllerBinding controller = binding.playerView.controller;
         controller.ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         controller.ivNext.setVisibility(position < radioList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        controller.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        controller.ivPlayPause.setVisibility(loading ? View.GONE : View.VISIBLE);
-        controller.ivPlayPause.setImageResource(playPauseIcon);
+        controller.progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        controller.ivPlayPause.setVisibility(state.loading ? View.GONE : View.VISIBLE);
+        controller.ivPlayPause.setImageResource(state.playPauseIcon);
     }
 
     @Override
     public void onPlay() {
-        showPlayer(true, R.drawable.ic_baseline_play_arrow_24);
+        showPlayer(PlayerState.LOADING);
     }
 
     @Override
     public void onPaused() {
-        showPlayer(false, R.drawable.ic_baseline_play_arrow_24);
+        showPlayer(PlayerState.IDLE);
     }
 
     @Override
     public void onStopped() {
-        showPlayer(false, R.drawable.ic_baseline_play_arrow_24);
+        showPlayer(PlayerState.IDLE);
     }
 
     @Override
     public void onRebound() {
-        onPlay();
+        showPlayer(PlayerState.LOADING);
     }
 
     @Override
@@ -203,7 +222,7 @@
 
     @Override
     public void onPrepared() {
-        showPlayer(false, R.drawable.ic_baseline_pause_24);
+        showPlayer(PlayerState.PLAYING);
     }
 
     @Override
@@ -214,6 +233,27 @@
     @Override
     public void onTrackChanging() {
         // A station change shows the spinner until onPrepared swaps in the pause button.
-        onPlay();
+        showPlayer(PlayerState.LOADING);
+    }
+
+    /** What the player panel shows for the service's station. */
+    private enum PlayerState {
+        /**
+         * The spinner in place of the play / pause button; the hidden button keeps the play arrow
+         * until a later state reveals it.
+         */
+        LOADING(true, R.drawable.ic_baseline_play_arrow_24),
+        /** The play button, as after a pause or a stop. */
+        IDLE(false, R.drawable.ic_baseline_play_arrow_24),
+        /** The pause button while the station plays. */
+        PLAYING(false, R.drawable.ic_baseline_pause_24);
+
+        final boolean loading;
+        final int playPauseIcon;
+
+        PlayerState(boolean loading, int playPauseIcon) {
+            this.loading = loading;
+            this.playPauseIcon = playPauseIcon;
+        }
     }
 }
